Moving an adjustment slider or tapping a tool makes the whole tool strip refresh, even though at most one dot, or the highlight on two tools, can differ. Setting a dot to the state it already has refreshes everything too, so a long drag keeps rebuilding rows for nothing. Please make the strip update only the rows whose look really changes, and leave it alone when nothing changes. A tap must still report its position and label every time, including on the tool already selected, and the highlight and dots must end up exactly as they do now.

The adapter treats every change as a change to everything. setIsFlag writes one entry of isFlagList and then calls notifyDataSetChanged, and the click listener stores selectedPos, tells colorClickListener and then calls notifyDataSetChanged as well. In both cases the adapter knows exactly which rows are affected, yet it tells the RecyclerView that any of them may be different.

The dot path is the worse of the two. AdjustLayout calls setIsFlag with seekBar.getProgress() != 100 and selectedAdjust, most likely from the slider's progress callback, so it probably runs for each step of a drag. The flag only flips when progress leaves or reaches 100, but the present method never compares the new value with the stored one, so each call costs a full refresh.

A full refresh is not cheap here. notifyDataSetChanged invalidates all attached rows, and without stable ids they go back through the recycled pool, which by default keeps five holders per view type. If more rows than that are on screen, the surplus is thrown away and inflated again each time. How many fit depends on the layout, which still has to be checked, but even below that limit each visible row has its icon, label, listener, dot and tint set again for nothing.

Take a drag on position 2 that gives progress 100, 101, 102 and 103, with the flag at false. The calls carry false, true, true, true. Under the present lines that is four refreshes of the whole strip. With a comparison first, the initial call finds false already stored and returns, the second stores true and notifies position 2 alone, and the last two return at once. One row is touched once, and its dot ends up visible just as before.

For taps, say selectedPos is 0 and the user taps position 3. Today all rows are rebound, although only 0 must turn black and 3 must take new_hover_color. The existing comment says the full refresh is needed so that the old row loses its tint. The concern is right, but the remedy is wider than it has to be: remembering the previous position before overwriting it gives me both rows, and I can notify just those two.

Tapping the row that is already selected is the edge case there. The previous and new positions are equal, no tint moves, and no notification is needed. The listener call has to stay outside that condition, though, because the host hears about such a tap today and may well depend on it. I also keep the order: selectedPos is stored first, then the listener runs, then the rows are notified. If the host calls setIsFlag from inside onClickItem, that simply marks a dot change ahead of the tint change.

I considered calling notifyItemChanged with only a position. That narrows the refresh, but the default item animator then cross-fades between two holders for the changed row, which would show up as a flicker on the dot or the highlight that the strip does not have now. Passing a payload lets the animator reuse the same holder, so the row changes in place. Turning off change animations would have to happen on the RecyclerView, which belongs to the host, so the payload is the solution that stays within the adapter.

Payloads need the three-argument onBindViewHolder. When the list is empty it hands over to the existing two-argument method, so new and recycled rows are still bound completely. Otherwise it looks for the dot payload and the selection payload separately, because RecyclerView merges several pending changes to one row into one list. If a tap and a dot change both hit position 3 before the next layout, both parts get applied. Off-screen rows lose their payloads and get a full bind, which is also correct.

To avoid writing the visibility and tint rules twice, I move them into two small private methods used by both the full and the partial bind. The conditions and colours stay as they are. Both read isFlagList and selectedPos at the moment of binding, not when the notification is sent, so two quick taps before a layout pass still leave only the latest selection highlighted. The tint comment has to be adjusted, since a dot-only update no longer sets the tint; what protects recycled rows is that every full bind still does.

A partial bind does not install the click listener again, so the old one stays with its captured position. That is safe because the adapter only ever reports changed items here, never inserts, removals or moves, and a reused holder therefore remains at the position it was fully bound for. The comments that promise a rebind of all rows, in the header and on setIsFlag, have to be corrected as well.

For callers the signatures stay the same. The comparison in setIsFlag reads isFlagList[position] before anything else, so an invalid index still throws ArrayIndexOutOfBoundsException, as the documentation says. The one difference a caller could notice is that setting a flag to its current value no longer triggers any refresh. Since the dot is drawn from that stored value, there is nothing such a refresh could have corrected.

A test should register an adapter data observer and pin down the notifications: none for setIsFlag(false, 2) on a fresh adapter, one single-item change at 2 for setIsFlag(true, 2), and none when that call is repeated. A tap from 0 to 3 should give changes at 0 and 3 only, while a second tap on 3 gives no change but still reaches the listener. Binding a row with each payload should then confirm that the dot update leaves the tint alone and the selection update leaves the dot alone.

@@ -3,8 +3,9 @@
  * hosting FrameLayout, which must implement ItemClickListener. Binding reads three arrays by
  * position: the icon, the label string resource, and a per-item flag that shows or hides a dot. A
  * tap stores the selected position, passes that position and the resolved label text to the
- * listener, then rebinds every row so only the selected row is tinted with the hover color and the
- * rest turn black.
+ * listener, then refreshes the tint of the row that lost the selection and of the row that gained
+ * it, so only the selected row has the hover color and the rest are black. A dot change refreshes
+ * its own row only, and only when the dot really appears or disappears.
  */
 package com.bramerel.basic.tl.ad.ter;
 
@@ -20,7 +21,18 @@
 
 import com.bramerel.basic.R;
 
+import java.util.List;
+
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.ImageListHolder> {
+
+    /**
+     * Change payload for a row whose dot was switched on or off.
+     */
+    private static final Object PAYLOAD_DOT = new Object();
+    /**
+     * Change payload for a row that gained or lost the selection.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Set by casting the constructor's FrameLayout, so passing a layout that does not implement
@@ -83,21 +95,51 @@
         holder.setIsRecyclable(true);
 
         holder.itemView.setOnClickListener(v -> {
+            final int previousPos = selectedPos;
             selectedPos = position;
             colorClickListener.onClickItem(position, context.getResources().getString(itemName[position]));
-            // A full refresh is needed because the previously selected row must lose its tint too;
-            // otherwise the old row would stay highlighted.
-            notifyDataSetChanged();
+            // Only two rows can change their tint: the one that loses the highlight and the one
+            // that gains it. A tap on the selected row changes neither.
+            if (previousPos != position) {
+                notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
         });
 
+        bindDot(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies only the parts named by the payloads, so the row keeps its view and does not
+     * flicker; without payloads the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(final AdjustAdapter.ImageListHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several pending changes to one row arrive in a single list, so check for each of them.
+        if (payloads.contains(PAYLOAD_DOT)) {
+            bindDot(holder, position);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindDot(final ImageListHolder holder, final int position) {
         if (isFlagList[position]) {
             holder.iv_dot.setVisibility(View.VISIBLE);
         } else {
             holder.iv_dot.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Both branches set the tint on every bind, so a recycled row never keeps another row's
-        // highlight.
+    private void bindSelection(final ImageListHolder holder, final int position) {
+        // Both branches set the tint and every full bind runs this, so a recycled row never keeps
+        // another row's highlight.
         if (selectedPos == position) {
             holder.item_image.setColorFilter(context.getResources().getColor(R.color.new_hover_color));
             holder.item_text.setTextColor(context.getResources().getColor(R.color.new_hover_color));
@@ -113,12 +155,16 @@
     }
 
     /**
-     * Shows or hides the dot for one position and rebinds all rows; position must be a valid index
-     * into isFlagList or ArrayIndexOutOfBoundsException is thrown.
+     * Shows or hides the dot for one position and refreshes that row only; a value equal to the
+     * current one changes nothing. position must be a valid index into isFlagList or
+     * ArrayIndexOutOfBoundsException is thrown.
      */
     public void setIsFlag(boolean is, int position) {
+        if (isFlagList[position] == is) {
+            return;
+        }
         isFlagList[position] = is;
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_DOT);
     }
 
     public interface ItemClickListener {
